Restoring saved tabs gives the caller no feedback. Neither `restoreTabsWithTimeout` nor `restoreTabsAsync` says when it is done, and both stop at the first tab that cannot be restored, so the remaining saved tabs disappear without a word. Let a caller optionally be told, on the main thread, when a restore has ended: how many tabs the journal held, how many came back, and which readable ones did not, with their title and URL. The app could then tell the user or offer to reopen them. Existing calls must behave as they do now, and the journal format must not change.

Both public restore functions take one argument, return nothing and start their work in the background. `restoreTabsWithTimeout` starts a thread, and `restoreTabsAsync` launches a coroutine on `Dispatchers.Default`. A caller gets control back at once and never hears from the restore again. It cannot know whether the tabs are there yet, whether there was a journal at all, or whether some tabs were dropped.

The dropped tabs are the real reason to act. `restoreTab` returns false when the created time is not positive, when the URL is empty or when `WebViewQueue` gives no view, and false stops both loops. Every tab after the rejected one is therefore left out too, even if its own entry is perfectly good. The next save probably writes a journal without those tabs, so the end of the restore is the best moment to hand them to someone who can act on them.

Take a journal with keys "0", "1" and "2", where tab 1 has an empty URL. Under the present lines tab 0 is created, tab 1 makes `isNextExist` false, and the coroutine ends. Tab 2 is never tried and the caller learns nothing. Under the new lines exactly the same view is created, but the callback receives a `savedCount` of 3, a `restoredCount` of 1, and a `skippedTabs` list holding the states of tabs 1 and 2.

One alternative is to continue past a rejected tab instead of stopping. That changes which tabs come back for callers that asked for nothing new, and the comment on `restoreTab` states the stop as intended behaviour. It would also still leave the caller without a signal for the rejected tab itself or for the end of the restore. I keep the stopping rule and make its consequence known.

Another alternative is to reuse `WebViewStateListener`, which callers already hand to `saveTabStates`. They implement `onStateChanged` on it without any argument, so it could announce the end but carry no counts and no tabs. Widening that interface would reach beyond this file. A nullable function parameter that defaults to null is enough, and the app's start, which calls `restoreTabsAsync(this)`, still compiles as it stands.

The result needs both counts as well as the list. An entry that cannot be unpacked has no title or URL to give, so it cannot appear in `skippedTabs`. If only the list existed, a restore that stopped at an unreadable last entry would look complete. With `savedCount` and `restoredCount` present, the caller can still see the difference between them.

The skipped tabs are easy to locate, because both loops start at key "0" and stop at the first failure. If `restoredCount` tabs came back, their keys run from 0 to `restoredCount - 1`, and the first one that did not has the key `restoredCount`. `buildRestoreResult` therefore walks from `restoredCount` up to, but not including, the number of entries in the Bundle. It relies on the journal having contiguous keys with nothing else beside them, which is also what the restore loops rely on when they stop at a missing key.

To describe a skipped tab I need the same unpacking that `restoreTab` does inline today. I move it into `unpackTabState`, next to `packTabState`, so that the two sides that share the companion keys sit together. The keys and the fallback to an empty string for a missing title or URL stay as they are, and so does the stored format. The comment on `TabState` names `restoreTab` as the reading side, so it has to name the new function instead.

A missing journal and an unreadable one both arrive as a null Bundle, so the report cannot tell them apart either. I still report in that case, with zero counts and an empty list. A caller that waits for the end of the restore, for instance to hide a progress indicator, would otherwise wait forever on a first start. The early return in the coroutine therefore gets its own report before it leaves.

In the coroutine the count has to survive an exception from the loop. I declare `restoredCount` before the `try` and raise it only after `restoreTab` has returned true. If creating the third view throws, the existing catch ends the loop and the report still says that two tabs came back, with the third among the skipped ones. The report itself comes after that catch, so an exception thrown by the callback is not silently swallowed there.

In the blocking path the count is raised inside the runnable on the UI thread, before `latch.countDown()`. The `latch.await()` that already makes the write to `nexted` visible covers `restoredCount` in the same way. I read the journal in the thread body now, because the same Bundle is needed twice: once to restore and once to describe what was left. An exception from `getBundle` on that thread is still not caught there, so in that case no report follows, and I leave that failure behaviour alone.

Both paths deliver the callback on the main thread, one through `withContext(Dispatchers.Main)` and the other through `activity.runOnUiThread`. The caller will most likely touch views with the result, so it should not have to switch threads itself. The unpacking of skipped tabs runs before that switch and stays in the background. When no callback is given, the result is not built at all, so existing callers pay nothing for it.

The count and the unpacking need protection of their own, since a Bundle is decoded lazily and a damaged one may throw on first access. In `buildRestoreResult` a failing `size()` counts as zero entries, and a failing entry is simply left out of the list. Reporting must not turn a restore that used to end quietly into a crash. That is why these catches are as broad as the one around the coroutine's loop.

A test should save three tabs, damage the middle one, restore with a callback, and check for 3 saved, 1 restored and two skipped states in saved order with their URLs. A second case should restore without any journal and expect one call with zero counts and an empty list. A third should check that a fully restored journal yields equal counts and no skipped tabs. The callback's thread is worth asserting in each case, and a call without a callback should restore the same tabs as before.

@@ -28,8 +28,24 @@
 object WebViewStateManager : KoinComponent {
 
     /**
+     * Tells how a restore ended. All values are zero or empty when the journal is missing or cannot
+     * be read, because reading it does not tell these cases apart.
+     */
+    class RestoreResult(
+        /** Number of tabs the journal held. */
+        val savedCount: Int,
+        /** Number of tabs that were recreated. */
+        val restoredCount: Int,
+        /**
+         * The tabs that were not recreated, in saved order. An entry that cannot be unpacked is
+         * left out, so the list can be shorter than savedCount minus restoredCount.
+         */
+        val skippedTabs: List<TabState>,
+    )
+
+    /**
      * Holds what is needed to recreate one tab. The companion keys are shared by packTabState and
-     * restoreTab, so renaming one side alone makes saved journals unreadable.
+     * unpackTabState, so renaming one side alone makes saved journals unreadable.
      */
     class TabState(
         var createdTime: Long,
@@ -64,19 +80,35 @@
 
     /**
      * Starts a plain thread and returns at once, so the caller is not blocked while tabs are
-     * restored one by one.
-     */
-    fun restoreTabsWithTimeout(activity: Activity) {
+     * restored one by one. onRestored is called on the UI thread once the restore has ended.
+     */
+    fun restoreTabsWithTimeout(
+        activity: Activity,
+        onRestored: ((RestoreResult) -> Unit)? = null,
+    ) {
         try {
-            thread { restoreTabsOnUiThread(activity) }
+            thread {
+                val bundle = readJournalBundle()
+                val restoredCount =
+                    if (bundle != null) restoreTabsOnUiThread(activity, bundle) else 0
+
+                if (onRestored != null) {
+                    val result = buildRestoreResult(bundle, restoredCount)
+                    activity.runOnUiThread { onRestored(result) }
+                }
+            }
         } catch (_: Exception) {
         }
     }
 
     /**
-     * The journal is read on the Default dispatcher, and each tab is created on Main.
-     */
-    fun restoreTabsAsync(context: Context) {
+     * The journal is read on the Default dispatcher, and each tab is created on Main. onRestored is
+     * called on Main once the restore has ended, also when there was nothing to restore.
+     */
+    fun restoreTabsAsync(
+        context: Context,
+        onRestored: ((RestoreResult) -> Unit)? = null,
+    ) {
         try {
             CoroutineScope(Dispatchers.Default).launch {
                 var bundle: Bundle? = null
@@ -86,8 +118,13 @@
                 }
 
                 // A missing, unreadable or badly parcelled journal restores nothing.
-                if (bundle == null)
+                if (bundle == null) {
+                    reportRestored(null, 0, onRestored)
                     return@launch
+                }
+
+                // Declared outside the try, so the report is right even if the loop throws.
+                var restoredCount = 0
 
                 try {
                     var key = 0
@@ -110,10 +147,14 @@
                         // Each tab is awaited before the next key is read, so views are created in
                         // saved order.
                         isNextExist = withContext(Dispatchers.Main) { restoreTab(context, tabState) }
+                        if (isNextExist)
+                            restoredCount++
                         key++
                     }
                 } catch (_: Exception) {
                 }
+
+                reportRestored(bundle, restoredCount, onRestored)
             }
         } catch (_: Exception) {
         } catch (_: ExceptionInInitializerError) {
@@ -207,27 +248,31 @@
 
     /**
      * Runs off the UI thread. Each tab is posted to the UI thread, and the latch blocks until that
-     * tab is done. The await also makes the UI thread's write to nexted visible here before the
-     * loop checks it.
-     */
-    private fun restoreTabsOnUiThread(activity: Activity) {
-        val bundle = readJournalBundle() ?: return
+     * tab is done. The await also makes the UI thread's writes to nexted and restoredCount visible
+     * here before the loop goes on. Returns the number of restored tabs.
+     */
+    private fun restoreTabsOnUiThread(activity: Activity, bundle: Bundle): Int {
         var nexted = true
         var key = 0
+        var restoredCount = 0
 
         while (nexted) {
             // A missing key ends the restore, just as a rejected tab does.
-            val bundled = bundle.getBundle(key++.toString()) ?: return
+            val bundled = bundle.getBundle(key++.toString()) ?: return restoredCount
             val latch = CountDownLatch(1)
             activity.runOnUiThread {
                 try {
                     nexted = restoreTab(activity, bundled)
+                    if (nexted)
+                        restoredCount++
                 } finally {
                     latch.countDown()
                 }
             }
             latch.await()
         }
+
+        return restoredCount
     }
 
     private fun packTabState(tabState: TabState): Bundle {
@@ -239,6 +284,55 @@
         return bundled
     }
 
+    private fun unpackTabState(bundle: Bundle): TabState {
+        return TabState(
+            bundle.getLong(TabState.KEY_CREATED_TIME),
+            bundle.getString(TabState.KEY_TITLE) ?: "",
+            bundle.getString(TabState.KEY_URL) ?: "",
+            bundle.getBundle(TabState.KEY_HISTORY_BUNDLE)
+        )
+    }
+
+    /**
+     * Both restore loops start at key "0" and stop at the first failure, so restoredCount is also
+     * the key of the first tab that was not restored.
+     */
+    private fun buildRestoreResult(bundle: Bundle?, restoredCount: Int): RestoreResult {
+        val savedCount = try {
+            bundle?.size() ?: 0
+        } catch (_: Exception) {
+            0
+        }
+
+        val skippedTabs = mutableListOf<TabState>()
+        for (key in restoredCount until savedCount) {
+            try {
+                val bundled = bundle?.getBundle(key.toString())
+                if (bundled != null)
+                    skippedTabs.add(unpackTabState(bundled))
+            } catch (_: Exception) {
+            }
+        }
+
+        return RestoreResult(savedCount, restoredCount, skippedTabs)
+    }
+
+    /**
+     * Builds the result on the calling dispatcher and hands it over on Main. Without a callback
+     * nothing is built.
+     */
+    private suspend fun reportRestored(
+        bundle: Bundle?,
+        restoredCount: Int,
+        onRestored: ((RestoreResult) -> Unit)?,
+    ) {
+        if (onRestored == null)
+            return
+
+        val result = buildRestoreResult(bundle, restoredCount)
+        withContext(Dispatchers.Main) { onRestored(result) }
+    }
+
     /**
      * Any Throwable yields null, so a corrupt journal is treated like an absent one. The data
      * position is rewound because unmarshall leaves it at the end of the bytes.
@@ -264,12 +358,7 @@
      * WebViewQueue returns no view. Returning false stops both restore loops.
      */
     private fun restoreTab(context: Context, bundle: Bundle): Boolean {
-        val tabState = TabState(
-            bundle.getLong(TabState.KEY_CREATED_TIME),
-            bundle.getString(TabState.KEY_TITLE) ?: "",
-            bundle.getString(TabState.KEY_URL) ?: "",
-            bundle.getBundle(TabState.KEY_HISTORY_BUNDLE)
-        )
+        val tabState = unpackTabState(bundle)
 
         if (tabState.createdTime > 0 && tabState.url.isNotEmpty()) {
             val webView = WebViewQueue.createRestoredView(
